On the live TV screen in full screen, the blue key does nothing. The green and yellow keys do nothing there either. Channel lists are long, so going back to the channel you were just watching means leaving full screen, finding it in the list and selecting it again, or remembering and typing its number.

Viewers expect the usual "recall" key of a TV remote. In full screen, the blue key should switch back to the channel that played before the current one. Pressing it again should return, so two channels can be flipped between. The channel's name should briefly appear on the player. Outside full screen, blue must keep switching favourites.

The colour keys are all gated on the full-screen flag. onBluePress calls toggleFavoriteChannels only when isFullScreen() is false. So in full screen the key is swallowed with no effect. That choice makes sense for favourites, because the list it rebuilds is hidden then. It also leaves the key free for something that fits full screen. The comment above onGreenPress states the rule for all colour keys: they act only outside full screen, where their popups and the list can be seen.

The screen also has no memory of what played before. changeChannel overwrites the selected channel in ApplicationHelper, writes "last_watched_channel_id" to the preferences and refreshes the info bar and quality spinner. All of these are about the current channel only. The channel being replaced is simply dropped. That is the gap: a recall key needs one extra piece of state, the channel that was selected just before the current one.

The natural place to capture it is changeChannel itself. From what I know of the program, the list click in ListViewListener calls changeChannel and then play. The typed-number runnable in onDigitPress does the same. So every real channel switch already passes through that method. Before it stores the new selection, I read the current selected channel and keep it in a new fragment field as the previous channel.

One subtlety decides how the two channels are compared. The saved click that the channel list replays on resume probably reaches changeChannel with the channel already selected, possibly as a different Channel object if the lists were reloaded. Comparing by identity would then make the current channel its own "previous". The id is a String: it is passed to setPreferencesValue, used as a file name and passed to addChannelToLast. So I compare ids with TextUtils.equals, which is already imported and tolerates nulls. I also skip the capture when nothing was selected yet.

For the recall itself, I add a public method beside play. It takes the stored previous channel and runs exactly the steps the typed-number path runs: changeChannel, then play, then DataBaseHelper.addChannelToLast. Reusing changeChannel is what makes the toggle work for free. Say A is playing and the viewer picks B from the list, so changeChannel(B) sees A selected and stores A as previous. In full screen, blue today does nothing. With the new lines it calls changeChannel(A), which finds B selected and stores B as previous, then plays A. A second press plays B again, and so on. No separate swap logic is needed, and the info bar, quality spinner and saved last channel are set just as for any other switch.

I considered keeping the previous channel in ApplicationHelper next to the selected channel, so it would survive leaving the screen. That helper has no such field, and its class is outside this change. The recall only makes sense within one viewing session on this screen anyway. Persisting it in the preferences would mean finding a Channel by id later, and this file has no lookup for that; getChannelByNumber works by number only. A fragment field is enough, and it starts null. While it is null, the method returns without doing anything. It also returns if the stored channel somehow has the selected channel's id, which could only happen if the selection were changed outside changeChannel.

Typed numbers need care. If the viewer has typed "1" and then presses blue, the pending channelNumberRunnable would fire two seconds later and undo the recall. So the recall clears the pressed number in ApplicationHelper and removes that runnable from mView before switching. mView may be null, in which case onDigitPress never scheduled a runnable, so the removal is guarded by the same null check.

In full screen the list and info bar are hidden, so the viewer gets no confirmation of which channel came back. The player already exposes a TextView through getChannelNumber, which onDigitPress uses to show typed digits. I put the channel's name there and hide it again after CHANNEL_NUMBER_DELAY, the same 2000 ms a typed number waits. The hide runnable is kept in its own field so it can be cancelled.

Cancelling matters in two places. A second recall within two seconds must not let the first recall's hide runnable blank the new name early. So the recall removes the old runnable before posting a new one. A digit typed while the name is showing reuses the same TextView. Without a cancel, the pending hide would make the typed number vanish mid-entry. So onDigitPress also removes the recall's hide runnable, next to where it already removes channelNumberRunnable. If there is no player, no label or no view, the name is simply not shown; the switch has already happened by then.

View.removeCallbacks accepts a null runnable, and onDigitPress already relies on that the first time through, when channelNumberRunnable is still null. So the new removals need no extra null checks on the runnables.

onBluePress keeps its existing branch unchanged. It only gains an else that calls the recall when isFullScreen() is true. Green and yellow stay as they are. The comment over onGreenPress would become false as written, so it now says that green and yellow act only outside full screen and that blue has its own full-screen action. The comment in onBluePress describes both branches, and the file's header comment gains a sentence about the blue key in full screen. The javadoc of changeChannel mentions that the replaced channel is kept.

A known limit: like the typed-number path, the recall does not update the "SELECTED_CHANNEL_POSITION" preference that onPreviousPress and onNextPress step from. After a recall, next and previous still step from the list position last selected there. That matches how a typed number behaves today, and fixing it would need the recalled channel's list position, which this file does not compute.

A test should pin down several behaviours. After list selections A then B, entering full screen and pressing blue plays A and shows its name. A second press plays B. With only one channel ever selected, blue in full screen does nothing. A replayed changeChannel with the same id leaves the previous channel unchanged. Outside full screen, blue still flips favourites. A digit pressed during the two-second name display keeps the typed number visible. A recall while a number is pending prevents that number's switch.

@@ -7,7 +7,8 @@
  * setAdapterContents and resetActionButtons. Channel changes run through changeChannel before
  * play, so the info bar, quality spinner and saved last channel are set before the stream starts.
  * Full screen is entered from a player tap and left only through back or resizePlayerToNormal,
- * which restores the panels in a set order.
+ * which restores the panels in a set order. In full screen the blue key switches back to the
+ * channel that played before the selected one.
  */
 package com.pelribex.iptv.fragments;
 
@@ -117,6 +118,16 @@
      * it and start the wait again.
      */
     private Runnable channelNumberRunnable;
+    /**
+     * The channel that played before the selected one, kept by changeChannel so that the blue key
+     * in full screen can switch back to it; null until a second channel has been chosen.
+     */
+    private Channel previousChannel;
+    /**
+     * The pending hiding of the recalled channel's name on the player, kept so that a typed digit
+     * or another recall can cancel it.
+     */
+    private Runnable previousChannelLabelRunnable;
 
     @Override
     public int getCreateViewId() {
@@ -192,9 +203,14 @@
 
     /**
      * Called by the channel list click before play: remembers the channel for the next start and
-     * shows it in the info bar.
+     * shows it in the info bar. The channel it replaces is kept for switchToPreviousChannel.
      */
     public void changeChannel(Channel channel) {
+        Channel current = ((BaseActivity) mContext).mApplicationHelper.getSelectedChannel();
+        // Only a different channel becomes the previous one; the saved click replayed on resume
+        // may bring the selected channel again, maybe as a new object, so the ids are compared.
+        if (current != null && !TextUtils.equals(current.getId(), channel.getId()))
+            previousChannel = current;
         ((BaseActivity) mContext).mApplicationHelper.setSelectedChannel(channel);
         ((BaseActivity) mContext).mPreferencesHelper.setPreferencesValue("last_watched_channel_id", channel.getId());
         // The info bar may not be added yet when a saved click arrives early; the selection is
@@ -239,6 +255,40 @@
     public void play(Channel channel) {
         if (playerFragment != null)
             ((IPlayer) playerFragment).play(channel);
+    }
+
+    /**
+     * Switches back to the channel that played before the selected one. Calling it again returns
+     * to the channel just left, as changeChannel keeps that one in turn.
+     */
+    public void switchToPreviousChannel() {
+        ApplicationHelper applicationHelper = ((BaseActivity) mContext).mApplicationHelper;
+        Channel channel = previousChannel;
+        Channel selected = applicationHelper.getSelectedChannel();
+        // Nothing was watched before the selected channel in this visit, or it is the same
+        // channel; then the key does nothing.
+        if (channel == null || (selected != null && TextUtils.equals(selected.getId(), channel.getId())))
+            return;
+        // A number being typed is dropped, so its pending switch cannot follow the recall.
+        applicationHelper.setPressedChannelNumber("");
+        if (mView != null) {
+            mView.removeCallbacks(channelNumberRunnable);
+            mView.removeCallbacks(previousChannelLabelRunnable);
+        }
+        // The same steps as a typed channel number: changeChannel before play, then the channel
+        // is recorded as recently watched.
+        changeChannel(channel);
+        play(channel);
+        new DataBaseHelper(mContext).addChannelToLast(channel.getId());
+        // The channel's name shows on the player for as long as a typed number waits, as the list
+        // that would show the selection is hidden in full screen.
+        TextView label = playerFragment != null ? playerFragment.getChannelNumber() : null;
+        if (label == null || mView == null)
+            return;
+        label.setText(channel.getName());
+        label.setVisibility(View.VISIBLE);
+        previousChannelLabelRunnable = () -> label.setVisibility(View.GONE);
+        mView.postDelayed(previousChannelLabelRunnable, CHANNEL_NUMBER_DELAY);
     }
 
     public IPlayerFragment getPlayerFragment() {
@@ -638,6 +688,9 @@
             return;
         // Each new digit cancels the pending switch, so the wait restarts from the last key.
         mView.removeCallbacks(channelNumberRunnable);
+        // A recalled channel's name shares the label; its pending hiding must not blank the typed
+        // number.
+        mView.removeCallbacks(previousChannelLabelRunnable);
         channelNumberRunnable = () -> {
             String pressed = applicationHelper.getPressedChannelNumber();
             // The number is cleared before the lookup, so the next digit starts a new number
@@ -707,8 +760,8 @@
     @Override
     @RequiresApi(api = Build.VERSION_CODES.N)
     public void onGreenPress() {
-        // The colour keys act only outside full screen, where their popups and the list can be
-        // seen.
+        // The green and yellow keys act only outside full screen, where their popups and the list
+        // can be seen; the blue key has its own full-screen action.
         if (!((BaseActivity) mContext).mApplicationHelper.isFullScreen())
             chooseLanguage();
     }
@@ -724,9 +777,12 @@
     @Override
     @RequiresApi(api = Build.VERSION_CODES.N)
     public void onBluePress() {
-        // Outside full screen the blue key switches between favourites and the selected category.
+        // Outside full screen the blue key switches between favourites and the selected category;
+        // in full screen, where the list is hidden, it switches back to the previous channel.
         if (!((BaseActivity) mContext).mApplicationHelper.isFullScreen())
             toggleFavoriteChannels();
+        else
+            switchToPreviousChannel();
     }
 
     @Override
